Phone, email, text-message and map links on the schedule page are dead ends. The WebView tries to load such a link itself, fails with an error Toast, and the reader loses the schedule they were looking at. Tapping one of these links should open the matching app on the device, with the number, address or place filled in, while the schedule stays on screen. A phone link should only fill in the dialer, never place the call. If no installed app can take the link, say so in a Toast that includes the link. All other links should keep loading in the page.

The page runs in a WebView whose WebViewClient takes care of load errors but never says what should happen when a link is tapped. The default answer from shouldOverrideUrlLoading is false, which tells the WebView to load the address itself. That is right for web pages. It is wrong for schemes such as tel or mailto, because the WebView has no loader for them.

Take a tap on tel:+15550100. Under the present lines the WebView attempts the load, the load fails as an unsupported scheme, and onReceivedError shows the description in a Toast. The failed navigation also leaves an error page where the schedule was. With the new override, the same tap finds the scheme tel, starts ACTION_DIAL with that Uri and returns true, so the WebView abandons the navigation and the schedule stays in place. A tap on an ordinary https link finds no matching scheme, returns false and loads in the WebView as it does today.

The decision belongs in shouldOverrideUrlLoading, because that callback runs before the navigation starts. I could instead react inside onReceivedError when the failing address has one of these schemes, since the address is already passed in there. By that time, however, the page has been replaced, and I would have to navigate back to repair it. Catching the link early avoids the failure altogether.

WebViewClient has two overloads of this callback, one taking a String and a newer one taking a WebResourceRequest. From API 24 the default implementation of the newer overload forwards its url to the String version. Overriding only the String version therefore covers old and new devices. It is deprecated, but the client already overrides the deprecated onReceivedError in the same way, so this fits the style of the class.

I keep the accepted schemes in a small map from scheme to Intent action. The action has to differ: tel needs ACTION_DIAL, which shows the number and waits for the user, whereas mailto, sms and smsto need ACTION_SENDTO so that only messaging apps answer. A geo link uses ACTION_VIEW. A closed list is better than passing on every scheme that is not http or https, because addresses such as about, data, blob and javascript belong to the WebView and must stay with it. Any scheme that is absent from the map keeps its current treatment, including the current error Toast.

Letter case needs attention, because Android matches intent schemes case-sensitively while a link may be written in capitals. I pass the parsed Uri through normalizeScheme, so TEL:+15550100 becomes tel:+15550100 before the lookup and before the Intent is built. The WebView probably lowers the scheme already, but the helper should not depend on that. A relative or malformed address without a scheme gives a null scheme, and the helper returns false for it.

A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch that exception rather than ask resolveActivity beforehand, since package visibility rules on Android 11 and later can make resolveActivity return null even when a suitable app exists. The helper still returns true after the failure, so the schedule survives, and the Toast reads "No app can open tel:+15550100". Including the link means that the user can at least read the number. The text is a literal in the class, so it is not translated; moving it into string resources would be a separate step.

The new failure and the existing load error both need a Toast that tolerates a detached fragment. The present error callback casts activity to Context inside a try block and prints the exception if the cast fails. I move that block into a private function that takes the message, and both paths call it. The load error keeps its description text, its LENGTH_SHORT duration and its behaviour when activity is null. For starting the other app I use a safe call on activity, so a link that arrives after detachment is dropped quietly.

The class comment describes how errors are reported and what closing does, so it should also say where these links go. Nothing changes for code that opens this screen: MetroScheduleTest waits until the current screen is a ScheduleWebviewFragment, and the class keeps its name and its constructor.

Tests should call the client's String overload with one address per scheme and check the return value, the Intent action and the Intent data. An https address should return false and start nothing. A TEL address should produce the same Intent as its lowercase form. With no activity able to handle the link, the result should still be true and the Toast should contain the link. One more case should confirm that a load error still shows its own description.

@@ -3,12 +3,16 @@
  * viewport and no cache, hiding its progress view once loading reaches 100 percent. Unlike the
  * common report screen it shows no title and no GIF loader, and it lifts the close button above
  * the WebView. Errors are reported as a Toast through the older error callback, and closing
- * navigates up and clears both stored report keys.
+ * navigates up and clears both stored report keys. Phone, mail, message and map links on the
+ * page open in the matching app while the page stays; all other links load in the WebView.
  */
 package com.renvalix.drive.view.postlogin.ride.home.Reports
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -34,6 +38,18 @@
 import com.torreren.ride.view.base.BaseFragment
 
 class ScheduleWebviewFragment : BaseFragment() {
+
+    companion object {
+        // Link schemes the WebView cannot load, each with the action that opens it elsewhere.
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        private val OTHER_APP_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     lateinit var mBinding: FragmentScheduleWebviewBinding
 
@@ -81,23 +97,19 @@
             }
         }
         mBinding.reportWebview.webViewClient = object : WebViewClient() {
+            // From API 24 the default request overload passes its url on to this one, so a single
+            // override serves every version.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInOtherApp(url)
+            }
+
             override fun onReceivedError(
                     view: WebView,
                     errorCode: Int,
                     description: String,
                     failingUrl: String
             ) {
-                // If the fragment is already detached, activity is null and the cast throws; the
-                // exception is printed and no Toast appears.
-                try {
-                    Toast.makeText(
-                            activity as Context,
-                            description,
-                            Toast.LENGTH_SHORT
-                    ).show()
-                } catch (ignored: Exception) {
-                    ignored.printStackTrace()
-                }
+                showWebMessage(description)
             }
 
             // Called on API 23 and later, including for subresource failures, and reduced to the
@@ -110,6 +122,36 @@
             ) {
                 onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
             }
+        }
+    }
+
+    // Returns true when the link is dealt with here and the WebView must stay on its page. Every
+    // scheme missing from OTHER_APP_ACTIONS is left to the WebView.
+    private fun openInOtherApp(url: String): Boolean {
+        // Intent schemes are matched case-sensitively, so TEL: has to become tel: first.
+        val link = Uri.parse(url).normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val action = OTHER_APP_ACTIONS[scheme] ?: return false
+        try {
+            activity?.startActivity(Intent(action, link))
+        } catch (ignored: ActivityNotFoundException) {
+            ignored.printStackTrace()
+            showWebMessage("No app can open $link")
+        }
+        return true
+    }
+
+    private fun showWebMessage(message: String) {
+        // If the fragment is already detached, activity is null and the cast throws; the
+        // exception is printed and no Toast appears.
+        try {
+            Toast.makeText(
+                    activity as Context,
+                    message,
+                    Toast.LENGTH_SHORT
+            ).show()
+        } catch (ignored: Exception) {
+            ignored.printStackTrace()
         }
     }
 
